Rows of the fixed unit fields can only be read back as raw codes. Nothing on the entity tells whether a row points at a given table and field, so any code that looks up a fixed field or looks for a field linked twice has to compare the two BigDecimal values itself. The easy way to do that, equals, treats 42 and 42.0 as different. The entity should answer "does this row link this table and field?" by numeric value. Rows without a table, and missing arguments, should simply not match.

The entity holds two codes for a row of ZDBCFU: codTabela, mapped to CODCTL, and codCampo, mapped to CODCTB. Both are BigDecimal with DataType.INTEIRO. The static with factory stores whatever it is given, with no checks, and toAggregate sends only the identifier and the text of codCampo to the domain object. Beyond the two getters, the entity gives no way to ask what a row refers to.

That is a gap for this particular class. The table it maps is a link table. Each row fixes one field of one table for a new order and profile, and NovoPedidoSkwEntity keeps a whole set of these rows. The questions a caller naturally asks of such a set are "which row fixes field X of table Y?" and "is this field already fixed?". Today each caller has to answer them by pulling both getters out and comparing.

The comparison is where it goes wrong. BigDecimal.equals takes the scale into account. If one side carries CODCTB as new BigDecimal("42.0") and the other as BigDecimal.valueOf(42), equals returns false even though the column holds an integer code. Since with stores values as given, both shapes can reach the entity. compareTo ignores scale and is the right test for codes whose type is INTEIRO.

So I put the matching on the entity, in a few small methods built on one private helper, mesmoCodigo. The helper returns false if either side is null. Otherwise it returns compareTo equal to zero. pertenceATabela checks the table code and usaCampo checks the field code. referenciaCampo combines the two checks. repeteCampoDe takes another row and asks whether it links the same table and field.

I considered a different fix: normalise the codes once, in with or in toAggregate, for example with stripTrailingZeros. That would change what is stored and what the domain object receives. toAggregate's comment promises that a BigDecimal of 42 becomes "42", and I do not want to touch the text the domain gets or the values written to ZDBCFU. Keeping the stored values as they are and comparing by value leaves toAggregate, the constructor and the factory exactly as they are.

Null needs care. CODCTL carries no "requerido" property, unlike CODCTB, so a row can come back with codTabela null. I let such a row match no table code at all, rather than match a null argument. A row that does not say which table it belongs to should not be treated as a hit for "the table with no code". A null argument also gives false, and repeteCampoDe returns false when passed null. None of these paths throws. That matters because the getters are plain and callers may pass through whatever they read.

repeteCampoDe compares only the two codes and ignores the key held in ProdutoUnidadeCampoFixoSkwID. The key columns live there, and I do not want to depend on how that identifier compares. Because of this, the method reports a duplicate of the same table and field whatever the key. Callers should apply it to rows of the same new order and profile, which is how NovoPedidoSkwEntity probably groups them. I say this in the method's comment. Passing a row that has a table to itself returns true, which is the honest answer to "does it link the same field?".

There are two examples. Take a row built with codTabela 5 and codCampo new BigDecimal("42.0"). Today a caller writing getCodTabela().equals(BigDecimal.valueOf(5)) && getCodCampo().equals(BigDecimal.valueOf(42)) gets false, because of the scale. With the new lines, referenciaCampo(BigDecimal.valueOf(5), BigDecimal.valueOf(42)) returns true. toAggregate for that row still passes "42.0", exactly as it does now. Now take a row with codTabela null and codCampo 42. pertenceATabela(BigDecimal.valueOf(5)) is false, pertenceATabela(null) is false, and usaCampo(BigDecimal.valueOf(42)) is true.

Nothing else in the class has to change behaviour. I do mend the comments. The header comment gains a sentence on matching. The comment on with currently says only that values are stored unchecked, so I extend it to point readers to the matching methods instead of equals. The codTabela field gets a note that it is not required and that a row without it matches no table. Every existing member keeps its name and signature. The create-table script still builds the same columns from the same annotations, so the stored format is untouched.

The new methods are public and additive, and the ones taking codes accept BigDecimal like the getters. A caller therefore passes what it already reads from another row or from the form without conversion. I do not add overloads for int or long. The rest of the class works in BigDecimal, and a second numeric type would invite exactly the mixed comparisons this is meant to avoid.

A test should pin down several things. Scale must not matter for either code: 5 versus 5.0, and 42 versus 42.00. A null codTabela must never match, including against a null argument. Null arguments to pertenceATabela, usaCampo and repeteCampoDe must return false without throwing. referenciaCampo must need both codes to match: the right table with the wrong field is false, and the right field in another table is false. repeteCampoDe must be true for two rows with different identifiers but the same codes. Finally, toAggregate must still return the field code's plain toString text, to show that matching did not alter conversion.

@@ -3,7 +3,8 @@
  * field code, and converts it into the domain value ProdutoUnidadeCampoFixo. The key columns live
  * in ProdutoUnidadeCampoFixoSkwID, while this class holds only the table and field codes.
  * Instances come from the static with factory or from the empty constructor, and toAggregate turns
- * a loaded row back into the domain object.
+ * a loaded row back into the domain object. Rows can also be matched against a table and field
+ * code by numeric value, which lets callers find a fixed field or spot one linked twice.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.pedido.produtos.unidades;
 
@@ -57,6 +58,8 @@
 })
 @Table(name = "ZDBCFU", description = "Campos fixos de unidades", sequenceType = SequenceType.MANUAL)
 public class ProdutoUnidadeCampoFixoSkwEntity extends SkwEntity<ProdutoUnidadeCampoFixoSkwID, ProdutoUnidadeCampoFixo> {
+    // Not marked required, so a row may come back without a table; such a row matches no table
+    // code in pertenceATabela.
     @Field(name = "CODCTL", description = "Tabela", dataType = DataType.INTEIRO, order = 5)
     private BigDecimal codTabela;
     // Marked required, which toAggregate relies on: a null field code throws NullPointerException
@@ -76,7 +79,8 @@
     }
 
     // The only way to set the codes from outside, since the full constructor is private; values
-    // are stored as given, with no checks.
+    // are stored as given, with no checks, so the same code may arrive as 42 or as 42.0. Compare
+    // codes with the matching methods below rather than with equals, which also weighs the scale.
     public static ProdutoUnidadeCampoFixoSkwEntity with(ProdutoUnidadeCampoFixoSkwID id, final BigDecimal codTabela, final BigDecimal codCampo) {
         return new ProdutoUnidadeCampoFixoSkwEntity(id, codTabela, codCampo);
     }
@@ -88,11 +92,46 @@
         return ProdutoUnidadeCampoFixo.from(this.getId().toIdentifier(), this.codCampo.toString());
     }
 
+    // True when the row links the given table and field. Both codes must match by numeric value;
+    // the key columns in the identifier are not considered.
+    public boolean referenciaCampo(final BigDecimal codTabela, final BigDecimal codCampo) {
+        return pertenceATabela(codTabela) && usaCampo(codCampo);
+    }
+
+    // True when the other row links the same table and field as this one, whatever its key, so it
+    // should be applied to rows of the same new order and profile to spot a field fixed twice.
+    // Passing null gives false.
+    public boolean repeteCampoDe(final ProdutoUnidadeCampoFixoSkwEntity outro) {
+        if (outro == null) {
+            return false;
+        }
+        return referenciaCampo(outro.codTabela, outro.codCampo);
+    }
+
     public BigDecimal getCodTabela() {
         return codTabela;
+    }
+
+    // True when the row points at the given table. Codes are compared by numeric value, so a
+    // CODCTL held as 5.0 still matches 5. A row without a table, or a null argument, never matches.
+    public boolean pertenceATabela(final BigDecimal codTabela) {
+        return mesmoCodigo(this.codTabela, codTabela);
     }
 
     public BigDecimal getCodCampo() {
         return codCampo;
     }
+
+    // True when the row uses the given field code, compared by numeric value like the table code.
+    // A null argument never matches.
+    public boolean usaCampo(final BigDecimal codCampo) {
+        return mesmoCodigo(this.codCampo, codCampo);
+    }
+
+    private static boolean mesmoCodigo(final BigDecimal atual, final BigDecimal esperado) {
+        if (atual == null || esperado == null) {
+            return false;
+        }
+        return atual.compareTo(esperado) == 0;
+    }
 }
